The entry store only ever keeps entries in the order they were first added. A stored entry keeps its place when replaced. Removing it and adding it again always sends it to the end. There is no way to put an entry at a chosen place, to move an existing one, or to ask where a key stands. Favourites and similar lists need a user-defined order, so the store should support placing and moving entries. It should also return all entries in their order. The stored index format must stay readable by existing data.

Today the order of a store lives entirely in the index storage. Each key maps to a decimal string, its insertion number. `getKeys` copies the index keys into a list and sorts them by parsing those strings. `add` gives a new key the largest existing number plus one and leaves a known key's number alone. The class comment calls this an insertion number and the `getKeys` comment describes the keys as oldest first, and that is all the ordering there is.

That leaves no way to change the order. Take a store holding a=0, b=1, c=2 where the user wants c first. The only tools are `remove` and `put`. Removing c and putting it again computes max(0+1, 1+1) = 2, so c gets 2 again and the keys still come out as a, b, c. Every reordering attempt ends with the entry last. For a favourites list that is a real gap. The repository currently copies the keys into a set and ignores the order, probably because the order carries nothing useful yet.

What I want is a small set of ordering operations on the store itself. `move(key, position)` puts a stored key at a position of `getKeys()`. `add(entry, position)` stores an entry and places it in one step. `indexOf(key)` answers where a key stands. `getEntries()` returns the entries in key order, so callers do not have to loop over `getKeys()` and call `get` themselves. All of these build on the same two steps: read the current order, then write an order back.

For reading, I pull the sorting out of `getKeys` into a private `readOrder(PreferencesStore)`. I also take the chance to parse each number once into a map instead of twice per comparison. The comparator then compares the cached longs. To keep `getKeys` giving exactly the same result as now, including ties, the list to sort still starts from `new ArrayList<>(index.keys())`, not from the map's key set. `Collections.sort` is stable, so two keys with equal numbers keep the relative order the index storage hands them in, as they do today. Only the number of parses changes.

For writing, `writeOrder` renumbers the given list as 0, 1, 2 and so on and stores each number as `String.valueOf(i)`. That is the same decimal text `add` already writes. Data saved before still parses the same way, and data written after a move is still understood by the unchanged numbering code in `add`. I considered leaving numbers alone and giving a moved key a value between its neighbours. With long integers there is no room between 0 and 1, so some renumbering would be needed anyway. Renumbering the whole list on each move is simpler and always correct. Stores like these are small, and `add` already walks all keys, so the cost is of the same order.

`move` throws `IllegalArgumentException` for a negative position, since that is a caller mistake. A position past the end is clamped with `Math.min(position, keys.size())` and means "last". The size is taken after the key has been taken out of the list, so for three keys, moving a to 5 gives b, c, a. If the key is not stored, `keys.remove(key)` returns false and `move` returns false without writing anything. Returning a boolean matches how `remove` already reports whether something existed.

`add(entry, position)` checks the position before storing anything, so a bad argument leaves the store untouched. Then it calls the existing `add(entry)` and moves the key. Reusing `add` means the data storage, the JSON and the `loaded` map are handled exactly as now. Only the index number differs afterwards. If the key already exists, it is replaced and moved, which is what its comment says. I also add "at the end" to the comment on the one-argument `add`, so the two overloads read as a pair. `put` keeps calling the one-argument form and behaves as before.

With the example store a=0, b=1, c=2, `move("c", 0)` reads [a, b, c], removes c to get [a, b], inserts at 0 to get [c, a, b], and writes c=0, a=1, b=2. `getKeys()` then returns c, a, b, and `indexOf("c")` returns 0. A later `put` of a new key d computes max(0+1, 1+1, 2+1) = 3 and lands last, as expected. A second example shows how the store handles gaps: after a=0, b=1, c=2 and `remove("b")`, the index holds a=0 and c=2. `add(entry for x, 1)` first gives x the number 3, then reads [a, c, x], moves x to position 1, and writes a=0, x=1, c=2.

`getEntries` calls `get` for each key, so it fills the in-memory map as a side effect, the same as calling `get` does now. It skips keys whose data is missing. That can happen if a caller cleared only one of the two storages. The repository does clear them one after the other by casting to `Storage`, so a crash in between is probably enough to leave such a key. Skipping keeps the returned list free of nulls. The method is synchronized like the rest, and `get` being synchronized on the same object is fine because the lock is reentrant.

The class comment changes from "insertion number" to "position number" and says the order starts as insertion order but can be changed. The `getKeys` comment drops the plain "oldest first" for "in their stored order, oldest first unless moved", since after a move that wording would be false. `StringListStore` extends this class and inherits the new methods without needing anything. None of the existing public names or signatures change, so everything the repository does today still compiles and returns the same values.

A test should pin down several things. Moving to 0, to the middle and past the end gives the expected key orders. Moving an unknown key returns false and leaves the order intact. A negative position throws in both `move` and `add(entry, position)`, and in `add` it stores nothing. `add(entry, position)` on an existing key replaces its data and moves it. After a move, a plain `put` of a new key still lands last. `getEntries` follows `getKeys` and skips a key whose data was deleted behind the store's back. One last case matters for compatibility: an index written with the old numbering, with gaps, must read back in the same order as before.

@@ -17,8 +17,8 @@
 
 /**
  * A named persistent store of connection entries. The index storage keeps each key with its
- * insertion number, the data storage each entry as JSON. Entries read or written in this run are
- * also kept in memory.
+ * position number, the data storage each entry as JSON. Entries start out in insertion order and
+ * can be moved. Entries read or written in this run are also kept in memory.
  */
 public class EntryStore {
 
@@ -58,19 +58,26 @@
     }
 
     /**
-     * The keys of all entries, oldest first.
+     * The keys of all entries in their stored order, oldest first unless moved.
      */
     @NonNull
     public synchronized List<String> getKeys() {
-        final PreferencesStore index = (PreferencesStore) getIndexStorage();
-        List<String> keys = new ArrayList<>(index.keys());
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                return Long.compare(Long.parseLong(index.get(left)), Long.parseLong(index.get(right)));
+        return readOrder((PreferencesStore) getIndexStorage());
+    }
+
+    /**
+     * The entries in the order of {@link #getKeys()}; keys without stored data are skipped.
+     */
+    @NonNull
+    public synchronized List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (String key : getKeys()) {
+            Entry entry = get(key);
+            if (entry != null) {
+                entries.add(entry);
             }
-        });
-        return keys;
+        }
+        return entries;
     }
 
     public synchronized void put(@NonNull Entry entry) {
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Stores the entry; an entry with the same key is replaced and keeps its place.
+     * Stores the entry at the end; an entry with the same key is replaced and keeps its place.
      */
     public synchronized void add(@NonNull Entry entry) {
         PreferencesStore index = (PreferencesStore) getIndexStorage();
@@ -91,6 +98,18 @@
         }
         getDataStorage().put(entry.key, GSON.toJson(entry));
         loaded.put(entry.key, entry);
+    }
+
+    /**
+     * Stores the entry at the given position among the keys; an entry with the same key is
+     * replaced and moved there. A position past the end places the entry last.
+     */
+    public synchronized void add(@NonNull Entry entry, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        add(entry);
+        move(entry.key, position);
     }
 
     @Nullable
@@ -117,4 +136,51 @@
         getDataStorage().remove(key);
         return existed;
     }
+
+    /**
+     * Moves the entry with the given key to the given position of {@link #getKeys()}; a position
+     * past the end moves it last. Returns whether the key was stored.
+     */
+    public synchronized boolean move(@NonNull String key, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        PreferencesStore index = (PreferencesStore) getIndexStorage();
+        List<String> keys = readOrder(index);
+        if (!keys.remove(key)) {
+            return false;
+        }
+        keys.add(Math.min(position, keys.size()), key);
+        writeOrder(index, keys);
+        return true;
+    }
+
+    /**
+     * The position of the key in {@link #getKeys()}, or -1 if it is not stored.
+     */
+    public synchronized int indexOf(@NonNull String key) {
+        return getKeys().indexOf(key);
+    }
+
+    @NonNull
+    private static List<String> readOrder(@NonNull PreferencesStore index) {
+        List<String> keys = new ArrayList<>(index.keys());
+        final Map<String, Long> numbers = new HashMap<>();
+        for (String key : keys) {
+            numbers.put(key, Long.parseLong(index.get(key)));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(numbers.get(left), numbers.get(right));
+            }
+        });
+        return keys;
+    }
+
+    private static void writeOrder(@NonNull PreferencesStore index, @NonNull List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            index.put(keys.get(i), String.valueOf(i));
+        }
+    }
 }
